The alignment methods in the filter interface know almost nothing about themselves. Their display labels are hard-coded in an if/else chain inside toString. There is no help text for them, although filters already provide one. Parsing only accepts exact constant names: a stored or typed display label such as "Surface", a lowercase name or a name with stray blanks all quietly become the brightness method. Each method should carry its label and a short help text, and say whether it relies on blob detection. The labels should be available as an ordered list. Parsing should also accept labels and tolerate case and surrounding blanks.

The nested AlignmentMethod enum inside IFilter has three bare constants: CENTER_OF_BRIGHTNESS, CENTER_OBJECT and SHIFT_CORRECTION. Their user-facing text comes from toString, which tests this against CENTER_OBJECT and then SHIFT_CORRECTION. It returns "Planet (blob detection)" or "Surface", and otherwise falls through to "Planet (COG)". The label of a constant therefore lives in a chain of comparisons, not next to the constant. Adding a fourth method means remembering to extend that chain, and forgetting to do so silently labels the new method "Planet (COG)".

fromString is a thin wrapper around valueOf that catches any exception and returns CENTER_OF_BRIGHTNESS. Its own comment spells out the consequences. Null, unknown text and display labels all fall back, because valueOf throws for them. valueOf is also case-sensitive and does not trim. So the strings the enum itself hands to the user through toString cannot be turned back into constants. For example, fromString("Surface") gives CENTER_OF_BRIGHTNESS today, which is a different method from the one the label names. fromString("shift_correction ") gives CENTER_OF_BRIGHTNESS too. fromString("CENTER_OBJECT") gives CENTER_OBJECT. fromString(null) makes valueOf throw, the catch swallows it, and the result is CENTER_OF_BRIGHTNESS.

That asymmetry is the real weakness. A selection box filled from toString values, or a settings value someone edits by hand, cannot round-trip. The failure is silent: a user picks the surface method and ends up with center-of-brightness alignment, and no message appears. The rest of the interface already expects help texts, since getDescription on filters is documented to use only "\n" for line breaks. Alignment methods have no equivalent, so any UI that wants to explain the three choices has to keep that text somewhere else.

I want the label and a short description to be constructor arguments of each constant, kept in private final fields. toString then simply returns the label. The three label strings stay exactly as they are today, character for character, so anything that shows or compares them sees no difference. The descriptions follow the same rule as filter descriptions: plain text, lines separated only by "\n". I keep them factual and close to what the labels already say. Center of brightness works when the whole disc is in the frame. Blob detection finds the planet as an object. Surface follows surface structures for images without a complete disc.

The alternative the current code suggests is to keep the if/else in toString and add a parallel if/else for descriptions, plus a third one in fromString for labels. That would triple the places that must stay in sync, which is exactly the problem I want to remove. A switch is no better. Fields on the constants tie each constant to its text, and every lookup can then loop over values() with no per-constant branches.

For parsing I handle null explicitly and return CENTER_OF_BRIGHTNESS, the same result as today but without using an exception as control flow. Then I trim the input and compare it against each constant's name, ignoring case. If no name matches, I compare against each label, also ignoring case. If nothing matches, the fallback stays CENTER_OF_BRIGHTNESS, as before. Names are checked first so that the stored form always wins. No label equals any constant name, so the order cannot change a result today. It only protects against a future label that happens to look like a name.

With the new lines, fromString("Surface") gives SHIFT_CORRECTION. fromString("shift_correction ") is trimmed to "shift_correction", matches the name SHIFT_CORRECTION ignoring case, and gives SHIFT_CORRECTION. fromString("planet (blob detection)") matches the CENTER_OBJECT label and gives CENTER_OBJECT. fromString("CENTER_OBJECT") still gives CENTER_OBJECT. fromString("Moon") and fromString(null) still give CENTER_OF_BRIGHTNESS. The only results that change are for inputs that used to fall back by accident, which is the point. The comment above fromString is now false and has to be rewritten to describe the new acceptance rules, including the "Surface" example. The enum's own comment also changes: constant names remain the stored form, and fromString now understands the labels as well.

I also add three small members. One returns the description. Another returns an array of all labels in declaration order, so a selection box does not have to iterate and call toString itself. The third says whether the method uses blob detection, which is true only for CENTER_OBJECT, as its label already states. compute receives a BlobDetection argument, so knowing which alignment method depends on it is useful to callers deciding whether that detector needs to be set up. These members live on the enum, not on IFilter itself. Adding abstract methods to IFilter would break every implementing class and every filter loaded as a plugin, and I do not want that cost for this feature.

Compatibility with existing callers is straightforward. The image utility compares the configured method against IFilter.AlignmentMethod.SHIFT_CORRECTION by identity, and that keeps working because the constants and their names are unchanged. Saved settings probably store the constant name, and those names still parse exactly as before. I am not changing what gets written, only widening what can be read back. ordinal values stay the same because the declaration order is unchanged. The enum is nested in an interface and therefore implicitly static and public, so the private constructor and fields are fine there.

One edge case is labels that differ only in case from another label or name. None do today, so I just need to keep that in mind if someone adds a method. Another is an empty string. It trims to "", matches neither any name nor any label, and falls back to CENTER_OF_BRIGHTNESS, the same as today. A string that is only whitespace behaves the same way. Surrounding tabs or newlines are removed by trim, so a value read from a file with a stray line ending now parses. Before, it fell back.

The new description method on the enum is named getDescription, like the IFilter method. It is on a separate type and takes no arguments, so there is no clash, and it reads naturally next to filter descriptions. The labels array is freshly allocated on each call, so callers cannot corrupt shared state by modifying it.

A test should pin the round trip: fromString(m.toString()) == m and fromString(m.name()) == m for every constant. It should also cover lowercase and padded names, lowercase labels, null, the empty string and an unknown word falling back to CENTER_OF_BRIGHTNESS. It should check that toString still returns "Planet (COG)", "Planet (blob detection)" and "Surface". Further checks: labels() has the same length and order as values(); usesBlobDetection is true only for CENTER_OBJECT; and no description is null or empty, and none contains a line break other than "\n".

@@ -12,45 +12,89 @@
 public interface IFilter extends Comparable<IFilter>
 {  
 	/**
-	 * The enum constant names are what fromString accepts; toString returns display labels
-	 * instead.
+	 * Each method carries a display label (returned by toString) and a help text. The constant
+	 * names stay the stored form; fromString also understands the display labels.
 	 */
 	public enum AlignmentMethod 
 	{
-		CENTER_OF_BRIGHTNESS,
-		CENTER_OBJECT,
-		SHIFT_CORRECTION;
+		CENTER_OF_BRIGHTNESS("Planet (COG)",
+			"Centers the planet on its center of brightness (center of gravity).\n"
+			+ "Fast and reliable as long as the whole disc is inside the frame."),
+		CENTER_OBJECT("Planet (blob detection)",
+			"Finds the planet as an object with blob detection and centers it.\n"
+			+ "Helps when other bright objects, such as moons, are in the frame."),
+		SHIFT_CORRECTION("Surface",
+			"Follows surface structures to correct the shift between frames.\n"
+			+ "Meant for lunar or solar surface images without a complete disc.");
+		
+		// display label shown in the UI, returned by toString
+		private final String label;
+		
+		// help text, may only contain "\n" to break lines
+		private final String description;
+		
+		private AlignmentMethod(String label, String description)
+		{
+			this.label = label;
+			this.description = description;
+		}
 		
 		public String toString() 
 		{
-			if (this == CENTER_OBJECT) 
+			return label;
+		}
+		
+		// help text for this alignment method, lines separated by "\n" only
+		public String getDescription()
+		{
+			return description;
+		}
+		
+		// true if this method locates the planet with blob detection
+		public boolean usesBlobDetection()
+		{
+			return this == CENTER_OBJECT;
+		}
+		
+		// display labels of all methods in declaration order, e.g. for a selection box
+		public static String[] labels()
+		{
+			AlignmentMethod[] methods = values();
+			String[] result = new String[methods.length];
+			for (int i = 0; i < methods.length; i++)
 			{
-				return "Planet (blob detection)"; 
-			} 
-			else if (this == SHIFT_CORRECTION) 
-			{
-				return "Surface";
+				result[i] = methods[i].label;
 			}
-			else 
-			{
-				return "Planet (COG)";
-			}
+			return result;
 		}
 		
 		/**
-		 * Only exact constant names parse. Null, unknown text and display labels such as "Surface"
-		 * all fall back to CENTER_OF_BRIGHTNESS, because valueOf throws for them.
+		 * Accepts the constant names and the display labels, both ignoring case and surrounding
+		 * blanks, so "SHIFT_CORRECTION" and "Surface" both give SHIFT_CORRECTION. Names are tried
+		 * before labels. Null and unknown text fall back to CENTER_OF_BRIGHTNESS.
 		 */
 		public static AlignmentMethod fromString(String s)
 		{ 
-			try 
-			{ 
-				return AlignmentMethod.valueOf(s);
-			} 
-			catch (Exception e)
+			if (s == null)
 			{
 				return CENTER_OF_BRIGHTNESS;
-			} 
+			}
+			String text = s.trim();
+			for (AlignmentMethod method : values())
+			{
+				if (method.name().equalsIgnoreCase(text))
+				{
+					return method;
+				}
+			}
+			for (AlignmentMethod method : values())
+			{
+				if (method.label.equalsIgnoreCase(text))
+				{
+					return method;
+				}
+			}
+			return CENTER_OF_BRIGHTNESS;
 		}
 	}
 
